The summaries request records that the user is changing their email address (modifyEmail), but it cannot say which address is being replaced. Whatever handles the request later has to find the old address again, or do without it. The request should be able to carry the currently registered address as an optional value when an email change is in progress. A request that does not change the email should never carry one. Existing ways of building the request must keep working unchanged. The text form and value equality of the request should take the new value into account.

GetSummaries is an immutable value. It carries the respondent user, a modifyEmail flag, an int smType, an optional LoginType, an optional DatosEmailStep and a showIdResumen flag. Its only constructor takes exactly those six values and rejects a null respondentUser. toString, equals and hashCode are written by hand in the AutoValue pattern: fields go in declaration order, nullable fields compare equal when both are null and hash to 0, and booleans hash to 1231 or 1237.

The gap is in what modifyEmail promises. When it is true, the request describes a change of the user's email, yet the value holds nothing about the address being changed. A handler that reacts to the request only gets respondentUser, modifyEmail, smType, typeLogin, actualStep and showIdResumen. If it needs the old address, for example to show it or to check that the new one differs, it has to look it up somewhere else. The natural place for that information is the request itself, carried next to the flag it belongs to.

I want one new optional value: a nullable String currentEmail, declared after showIdResumen. I keep the existing six-argument constructor with its exact signature, and it delegates with null for the new value. The code that builds GetSummaries today passes six arguments and must keep compiling and behaving the same. Callers that know the address use a new seven-argument constructor. The null check on respondentUser moves into that constructor, so the rule still applies on both paths.

I also add one consistency rule in the seven-argument constructor. A non-null currentEmail together with modifyEmail false is rejected with an IllegalArgumentException. An address to replace makes no sense when nothing is being replaced, and failing at construction is clearer than carrying a contradictory value onward. The six-argument path always passes null, so it can never trip this check. I keep the rule narrow on purpose. The address may still be null when modifyEmail is true, because a caller may start a change without knowing the old value. I do not check the string's format, since that belongs to the email step logic and not to this value.

The choice of a new field plus a delegating constructor follows directly from the class. All its state is public final fields read directly by handlers, so an accessor-only design would break that style. A subclass would clash with equals, which casts to GetSummaries. Reusing actualStep to smuggle the address would mix two concerns.

The three value methods have to follow. In toString, the current code passes "}" as the suffix to CommonHelpers.appendBooleanString and returns its result. I change the suffix to ", currentEmail=" and append the field and the closing brace to the returned string. For a legacy request with showIdResumen true, the text today ends in "showIdResumen=true}". Afterwards it ends in "showIdResumen=true, currentEmail=null}". That is a visible change in the text form, and the task asks for it. In equals I append a null-aware comparison of currentEmail in the same style as typeLogin and actualStep. I also fix the comment, which currently speaks of "the two nullable fields" and would become false.

In hashCode, the current final line returns (part ^ tail) * 1000003 ^ hash, where hash is 1231 or 1237 for showIdResumen. Following the pattern, that result is multiplied by 1000003 once more and XORed with the address hash, or with 0 when it is null. Take X for (part ^ tail) * 1000003 and showIdResumen true. Today the result is X ^ 1231. With the new field null it becomes (X ^ 1231) * 1000003 ^ 0, which is a different number for the same six inputs. That is acceptable. Hash codes are not a stored format here, and instances are probably never persisted by hash. Two requests built through the old constructor with equal fields still produce equal hashes. The existing comment about tail being reset to 0 for a null actualStep stays true, because that part is untouched.

Edge cases: two requests that differ only in currentEmail, one null and one set, must now be unequal. Before, the field did not exist, so no such pair could be built. Two requests with the same non-null address compare equal through String.equals. The equals method still casts any Result3.Error to GetSummaries, as it does today. I leave that alone because it is unrelated to this option.

A test should pin down several things. The six-argument constructor yields currentEmail null and the old field values. The seven-argument constructor with modifyEmail false and a non-null address throws IllegalArgumentException, while modifyEmail true accepts both null and a value. A null respondentUser still throws NullPointerException with "Null respondentUser" on both constructors. equals and hashCode must agree for equal addresses and distinguish different ones. The toString suffix must read ", currentEmail=" followed by the value and "}". I also update the class header comment so it mentions the optional current email and its tie to modifyEmail.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a respondent user, an email-change flag, an int type, an optional login
- * type and email step, and a summary-id flag. equals and hashCode are value-based in the AutoValue
- * style. The constructor rejects a null respondentUser, so equals and hashCode dereference it
- * without checks, while typeLogin and actualStep get null-aware handling.
+ * type and email step, a summary-id flag, and an optional current email that may only be set while
+ * an email change is in progress. equals and hashCode are value-based in the AutoValue style. The
+ * constructor rejects a null respondentUser, so equals and hashCode dereference it without checks,
+ * while typeLogin, actualStep and currentEmail get null-aware handling.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final LoginType typeLogin;
     public final DatosEmailStep actualStep;
     public final boolean showIdResumen;
+    public final String currentEmail;
 
     public GetSummaries(RespondentUser respondentUser, boolean modifyEmail, int smType, @Nullable LoginType typeLogin, @Nullable DatosEmailStep actualStep, boolean showIdResumen) {
+        this(respondentUser, modifyEmail, smType, typeLogin, actualStep, showIdResumen, null);
+    }
+
+    public GetSummaries(RespondentUser respondentUser, boolean modifyEmail, int smType, @Nullable LoginType typeLogin, @Nullable DatosEmailStep actualStep, boolean showIdResumen, @Nullable String currentEmail) {
         if (respondentUser == null) {
             throw new NullPointerException("Null respondentUser");
+        } else if (currentEmail != null && !modifyEmail) {
+            throw new IllegalArgumentException("currentEmail requires modifyEmail");
         } else {
             this.respondentUser = respondentUser;
             this.modifyEmail = modifyEmail;
@@ -29,6 +37,7 @@
             this.typeLogin = typeLogin;
             this.actualStep = actualStep;
             this.showIdResumen = showIdResumen;
+            this.currentEmail = currentEmail;
         }
     }
 
@@ -44,7 +53,8 @@
                 .append(", actualStep=")
                 .append(this.actualStep)
                 .append(", showIdResumen=");
-        return CommonHelpers.appendBooleanString(builder, this.showIdResumen, "}");
+        String head = CommonHelpers.appendBooleanString(builder, this.showIdResumen, ", currentEmail=");
+        return head + this.currentEmail + "}";
     }
 
     @Override
@@ -53,9 +63,9 @@
             return true;
         } else if (o instanceof Result3.Error) {
             Result3.Error other = (Result3.Error)o;
-            // Compares fields in declaration order; the two nullable fields count as equal when
-            // both are null.
-            return this.respondentUser.equals(((GetSummaries)other).respondentUser) && this.modifyEmail == ((GetSummaries)other).modifyEmail && this.smType == ((GetSummaries)other).smType && (this.typeLogin == null ? ((GetSummaries)other).typeLogin == null : this.typeLogin.equals(((GetSummaries)other).typeLogin)) && (this.actualStep == null ? ((GetSummaries)other).actualStep == null : this.actualStep.equals(((GetSummaries)other).actualStep)) && this.showIdResumen == ((GetSummaries)other).showIdResumen;
+            // Compares fields in declaration order; each of the three nullable fields counts as
+            // equal when it is null on both sides.
+            return this.respondentUser.equals(((GetSummaries)other).respondentUser) && this.modifyEmail == ((GetSummaries)other).modifyEmail && this.smType == ((GetSummaries)other).smType && (this.typeLogin == null ? ((GetSummaries)other).typeLogin == null : this.typeLogin.equals(((GetSummaries)other).typeLogin)) && (this.actualStep == null ? ((GetSummaries)other).actualStep == null : this.actualStep.equals(((GetSummaries)other).actualStep)) && this.showIdResumen == ((GetSummaries)other).showIdResumen && (this.currentEmail == null ? ((GetSummaries)other).currentEmail == null : this.currentEmail.equals(((GetSummaries)other).currentEmail));
         } else {
             return false;
         }
@@ -80,6 +90,7 @@
         }
 
         hash = this.showIdResumen ? 1231 : 1237;
-        return (part ^ tail) * 1000003 ^ hash;
+        hash = ((part ^ tail) * 1000003 ^ hash) * 1000003;
+        return hash ^ (this.currentEmail == null ? 0 : this.currentEmail.hashCode());
     }
 }
